A virtual-POS request with a function code other than operation (1), date query (4) or refund (8) is still posted to the client controller. It goes out with no endpoint path and no parameter name, so what the caller gets back depends on how the server reacts to that request. The documentation says that an unknown code returns the response unchanged, but that is not what happens. Unknown codes should never reach the server, and the documented behaviour should hold. Callers should also be able to ask beforehand, by a public `isSupportedFunction` check, whether a code is one the requester can send.

Today `sendOperation` stores the function code on the request data, resolves the server url and then fills `function` and `xmlParam` from a switch over codes 4, 1 and 8. The switch has no default branch, and both variables start as null. A comment in the method admits that an unmapped code still reaches `sendHttps` with a null path and a null parameter name. Before that call the method also builds the XML and reads the session id through `getTerminalData().getUser().getJsession()`.

So for any other code a real HTTPS exchange happens with a request the endpoint does not expect. The javadoc above the method claims that on an unmapped function the response passed in comes back unchanged. That only holds if the request happens to succeed. If it fails with one of the caught exceptions, the response is filled with 1004, 1010 or the process's own code. If the user is null, a NullPointerException escapes. The documented behaviour and the real one disagree, and the disagreement costs a network round trip.

What I want is a small, explicit notion of "supported function code" that the requester owns. I want it public, so a caller can decide before building request data. The requester then refuses to contact the server for anything outside it. After the code has been stored with `setType`, an unsupported code returns `operativeResponse` as passed. No XML is generated, no session id is read and nothing is posted. That matches what the javadoc already promises.

I move the code-to-path and code-to-parameter mapping into two private helpers, `getFunctionPath` and `getXmlParam`. Each is a switch that returns the string and returns null in its default branch. `isSupportedFunction` is defined as `getFunctionPath(code) != null`, so the check and the actual routing cannot drift apart. A separate hand-kept list of 1, 4 and 8 would invite exactly that kind of drift. `getXmlParam` lets 1 and 8 fall through to the same `datoEntrada`, which keeps the existing values.

I considered putting a default branch in the existing switch that fills the response with an error. But I have no error code that clearly means "unsupported function". Inventing one, or reusing 1004 or 1010, would mislabel the problem as a connection failure. Returning the untouched response is what the method's own documentation already describes, so it is the least surprising outcome. The new public check gives callers a clean way to tell the difference up front.

I leave the parsing switch after the request inline rather than folding it into another helper. The response constructors may declare checked exceptions that the surrounding catch clauses currently absorb. Pulling them into a separate method would force me to guess a throws clause. With the guard in place, only codes 1, 4 and 8 ever reach that switch, so one of its branches always runs. I add a line to the comment there to say so.

The ordering at the top of the method stays as it is. `setType` still runs first, for every code, as the existing comment about `generateXML` needs. The guard comes right after it and before `getServerUrl`, so an unsupported code does not even resolve the environment. For supported codes, `serverUrl`, `function` and `xmlParam` receive exactly the strings they receive today. From `sendHttps` onward nothing changes, including the error mapping in both catch clauses.

Take code 8 as an example. Today the switch sets `function` to "/devoTPVV" and `xmlParam` to "datoEntrada". Afterwards `getFunctionPath(8)` and `getXmlParam(8)` return those same two strings, the request goes out identically, and the reply is parsed as a `RedCLSVirtualPaymentResponse`. Now take code 2. Today the type is set to 2, the XML is generated and `sendHttps` is called with null for both path and parameter name. The result is then either an exception mapped into the response or an unchanged response after a wasted request. With the change, the type is set to 2 and the same response object comes straight back, and `isSupportedFunction(2)` returns false.

One behaviour a caller could notice is that unsupported codes no longer produce a filled-in error on the response, and no longer throw a NullPointerException when the terminal user is missing. The response now comes back clean. Nothing in the program seems to rely on the old network attempt for such codes, but that still has to be checked at the call sites. Two comments need updating: the file header and the method javadoc, which should describe the guard and mention the new check. The removed comment about the missing default branch would otherwise be false.

A test should cover `isSupportedFunction` returning true for 1, 4 and 8 and false for neighbouring values such as 0, 2 and 9. It should also check that `sendOperation` with an unsupported code returns the very same response instance and calls `setType` with that code. Finally, it should confirm that neither `generateXML` nor `sendHttps` is invoked, which a mocked request data object can confirm.

For the supported codes, a test should confirm that the path and parameter name passed to `sendHttps` are unchanged: "/realizarOperacion" with "datoEntrada" for 1, "/consultaFechaTPVVirtual" with "consultaFecha" for 4, and "/devoTPVV" with "datoEntrada" for 8. That pins down that moving the mapping into helpers altered no value the server depends on.

@@ -2,7 +2,8 @@
  * Sends a virtual-POS request to the client controller endpoint and turns the reply into a typed
  * response. sendOperation stores the function code on the request data, picks the path and XML
  * parameter name for it, builds the XML, and posts it over HTTPS with the terminal user's session
- * id. It then parses the body into a payment or date-query response; failures are stored in the
+ * id; a code with no path is not sent at all, and isSupportedFunction tells callers which codes
+ * are. It then parses the body into a payment or date-query response; failures are stored in the
  * response instead of thrown. getServerUrl resolves the same environment-to-host map as
  * ClientEndpoints.getClientControllerUrl.
  */
@@ -25,36 +26,26 @@
 class OperativeRequester {
 
     /**
-     * Only functions 1 (operation), 4 (date query) and 8 (refund) are mapped; for any other value
-     * function and xmlParam stay null. On an unmapped function the operativeResponse passed in is
-     * returned unchanged; on a caught exception it is returned filled with the error: 1004 without a
-     * connection, 1010 when the server cannot be reached or read, else the process's code.
+     * Only functions 1 (operation), 4 (date query) and 8 (refund) are mapped. For any other value
+     * the code is still stored on operativeData, but no XML is built and nothing is sent: the
+     * operativeResponse passed in is returned unchanged. On a caught exception it is returned filled
+     * with the error: 1004 without a connection, 1010 when the server cannot be reached or read,
+     * else the process's code.
      */
     public static RedCLSGenericOperativeResponse sendOperation(Context context, RedCLSGenericOperativeData operativeData, RedCLSGenericOperativeResponse operativeResponse, int operativeFunction) {
         // The function code is stored on the request data before the XML is generated, so
         // generateXML sees it.
         operativeData.setType(operativeFunction);
 
+        // A code without a path is never sent: the server would get a request with no path and no
+        // parameter name. The response passed in comes back untouched.
+        if (!isSupportedFunction(operativeFunction)) {
+            return operativeResponse;
+        }
+
         String serverUrl = getServerUrl();
-        String function = null;
-        String xmlParam = null;
-
-        // There is no default branch, so an unmapped code still reaches sendHttps below with a
-        // null function and xmlParam.
-        switch (operativeFunction) {
-            case 4: // date query
-                function = "/consultaFechaTPVVirtual";
-                xmlParam = "consultaFecha";
-                break;
-            case 1: // operation
-                function = "/realizarOperacion";
-                xmlParam = "datoEntrada";
-                break;
-            case 8: // refund
-                function = "/devoTPVV";
-                xmlParam = "datoEntrada";
-                break;
-        }
+        String function = getFunctionPath(operativeFunction);
+        String xmlParam = getXmlParam(operativeFunction);
 
         String xml;
         try {
@@ -67,7 +58,8 @@
                     operativeData.getTerminalData().getUser().getJsession()).getEntity());
 
             // On success the passed-in response is replaced by a newly parsed object, so callers
-            // must use the return value; codes 1 and 8 both parse as a payment response.
+            // must use the return value; codes 1 and 8 both parse as a payment response. Only
+            // supported codes get this far, so one of the branches below always runs.
             switch (operativeFunction) {
                 case 1:
                     operativeResponse = new RedCLSVirtualPaymentResponse(responseText);
@@ -95,6 +87,42 @@
         return operativeResponse;
     }
 
+    /**
+     * Tells whether sendOperation knows where to send the given function code. Only 1 (operation),
+     * 4 (date query) and 8 (refund) are supported; for any other code sendOperation returns the
+     * response passed in without contacting the server.
+     */
+    public static boolean isSupportedFunction(int operativeFunction) {
+        return getFunctionPath(operativeFunction) != null;
+    }
+
+    // Path appended to the server url for each function code, or null when the code is not mapped
+    private static String getFunctionPath(int operativeFunction) {
+        switch (operativeFunction) {
+            case 4: // date query
+                return "/consultaFechaTPVVirtual";
+            case 1: // operation
+                return "/realizarOperacion";
+            case 8: // refund
+                return "/devoTPVV";
+            default:
+                return null;
+        }
+    }
+
+    // Name of the parameter that carries the XML, or null when the code is not mapped
+    private static String getXmlParam(int operativeFunction) {
+        switch (operativeFunction) {
+            case 4: // date query
+                return "consultaFecha";
+            case 1: // operation
+            case 8: // refund
+                return "datoEntrada";
+            default:
+                return null;
+        }
+    }
+
     // Selects the endpoint by the configured environment
     private static String getServerUrl() {
         // Integration and CCAL share the integration host; every other value, RENFE included, goes
